The colour of the finish button on the video edit screen does not show whether a tap will submit anything. Clicking a ratio turns it blue even when every switch is off, clicking "原始" turns it white even when subtitle or watermark removal is on, and flipping a switch does not recolour it. A reset background colour can even disable it.

Make it blue exactly when the current choice can be submitted, and white otherwise. It must always stay tappable, so that the existing hints still appear. Background colour must no longer influence it. Output sizes, preview shapes and hint texts stay the same.

The finish button has two jobs: it starts the upload, and its colour tells the user whether a tap will do so. The first job is handled by `startChange`, which looks at the three switches and, with HSP on, at the chosen output size. The second job is spread over `proportionChange`, the callback of the custom size dialog and `updateFinishTextColor`, and none of these looks at the switches at all.

In `proportionChange` every percentage branch starts by setting `#3370FF`, and the "原始" branch sets `#ffffff`. The dialog callback sets `#3370FF` before it stores the typed size. So the colour records the last thing clicked in the ratio panel. The switch listener turns the other two switches off when one is turned on, and does nothing to the button.

`updateFinishTextColor` follows a third idea. It checks `waterViewSelect`, `subtitleViewSelect`, `changeVisualizationColor` and `videoScale`, picks `hf_main_color` or `hf_main_color_five`, and also writes `isEnabled`. None of these four values is what `startChange` validates. If the function runs with the background colour back at its default and the other values unset, it disables the button, and then a valid QTB choice cannot be submitted.

One case shows the false positive. All three switches are off and the user clicks "90%". Under the present lines the text becomes `#3370FF`, yet `startChange` falls into its last branch and shows "请至少选择一项功能". Under the new lines the size is stored as before, but the colour is computed from the switches and is `#ffffff`. If the user then turns HSP on, the listener recomputes it and the button becomes blue, because the stored size is not 0 by 0.

The opposite case is just as misleading. QTB is on and the user clicks "原始" in the ratio panel. Today the button turns white, although `startChange` accepts QTB without any size and uploads. With the new lines the size is reset to 0 by 0, but the rule never looks at the size while HSP is off, so the button stays blue.

The cause is that the rule for a submittable choice exists only as control flow inside `startChange`, mixed with its toasts. I want that rule in one place that both the tap and the colour can ask. The natural result is the hint text itself: null when the choice can be submitted, otherwise the message the user needs. A plain boolean would be enough for the colour, but `startChange` would then have to repeat the conditions to decide between its two messages, and the two copies could drift apart again.

`missingChoiceText` keeps the priority that `startChange` has now. HSP is checked first and needs at least one non-zero size value; QTB or QZM alone is enough; with everything off, the second message applies. The size test keeps its `&&`, so only 0 by 0 counts as no ratio. `startChange` shows the text and returns when there is one, and otherwise goes on to build the path and upload as it does now.

`updateFinishTextColor` then becomes a single expression over that result. I keep the two literal colours that the ratio clicks already use, since those are the ones a user meets when choosing a ratio, and drop the two resource colours there. I also stop writing `isEnabled`. A disabled button would swallow the tap, and the hint that explains what is missing would never appear, so white has to mean "not ready" and not "dead".

Once the colour follows the switches and the size, `waterViewSelect`, `subtitleViewSelect` and `videoScale` have no job left. They are private, and their setters do nothing but store the value and trigger the repaint. Keeping them would suggest that they still count. `changeViewSelect` has no such setter and is not part of the old condition, so I leave it alone. `changeVisualizationColor` is public and also stays, but it no longer enters the decision, because `startChange` never asks for a background colour.

The repaint has to run wherever an input of the rule changes. For the size that is the end of `proportionChange` and the dialog callback, in both cases after the width and height are stored; calling it first, where the dialog sets its colour today, would judge the old size. I considered setters on the two size fields, but width and height always change as a pair, and a setter on each would repaint halfway through. One explicit call after the pair is simpler.

For the switches, the repaint goes at the end of the listener, outside the `isChecked` test, because turning a switch off matters as much as turning it on. When QTB is turned on while HSP is on without a ratio, the listener turns HSP off, which enters the HSP listener and repaints there; the outer call then repaints again with the final state. The repeated work is one colour assignment, and the chain still ends because turning a switch off touches no other switch. The comment there says that turning one off changes nothing else, so it needs to speak of switches only.

Since every branch of `proportionChange` has to lose its colour line, I also fold the five percentage branches together. They differ in only two factors: the share removed from the source width and the share of the measured player width removed from the preview height. For "70%" with a `videoWidth` of 1080 and a player width of 1000, both forms remove 216, store 864 by 1920 and pass 400 to `setIjkblackRL`. "100%" passes 0 today, and a factor of 0.0 gives the same 0. The factors stay doubles and the product is still truncated with `toInt`, so rounding does not move. The labels remain literal, because they are matched against the clicked name.

A few edges deserve attention. A label that matches no branch still leaves size and preview untouched, and the repaint at the end recomputes a colour from unchanged inputs. If the dialog were ever to return 0 by 0, the button would be white and the tap would ask for a ratio, whereas today it would be blue. A custom size typed while HSP is off is kept but does not turn the button blue until HSP is on. The listeners are attached during setup, and a switch that is already on in its layout would not fire; I assume the switches start off, which should be checked in the three panel layouts.

A test should pin the colour together with the tap. With all switches off, "90%" must leave white text and the tap must give "请至少选择一项功能". With HSP on, "原始" must give white and "请选择比例或者自定义裁剪", while any percentage must give blue. With QTB or QZM on, "原始" must leave it blue, and turning that switch off must make it white. The button must be enabled in every one of these states, also after a background colour is picked and reset. The five percentages should be checked against their stored widths as well. The main screen opens this activity with a plain `Intent`, and an existing test clicks the tabs by name; neither depends on the button's colour, so both keep working.

@@ -137,11 +137,6 @@
      * branch there does nothing when clicked.
      */
     private val proportionArray: ArrayList<MyPair<String, Boolean>> = arrayListOf(MyPair("原始", true), MyPair("100%", false), MyPair("90%", false), MyPair("80%", false),MyPair("70%", false), MyPair("60%", false),MyPair("自定义", false))
-    private var videoScale = 0
-        set(value) {
-            field = value
-            updateFinishTextColor()
-        }
 
     private val viewModel: EditeVideoViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,7 +158,7 @@
         proRecyclerView = change.findViewById(R.id.rotate_edit_pro)
         val adapter = EditRotateAdapter(proportionArray)
         // "自定义" opens a size dialog. Its first callback reselects the last fixed ratio. Its second
-        // stores the typed size and turns finish blue, without changing
+        // stores the typed size and refreshes the colour of finish, without changing
         // lastClickChangeVideoHSpIndex. Any other label applies the ratio and shows the hint toast
         // once per activity instance.
         adapter.itemClickListener = { name,index->
@@ -171,9 +166,9 @@
                 EditVideoHSPDialog(this,videoWidth, videoHeight,{
                     adapter.clickItem(lastClickChangeVideoHSpIndex)
                 },{ width, height ->
-                    finish.setTextColor(Color.parseColor("#3370FF"))
                     videoChangeEditVideoWidth = width
                     videoChangeEditVideoHeight = height
+                    updateFinishTextColor()
                 }).show()
             }else{
                 lastClickChangeVideoHSpIndex = index
@@ -286,17 +281,7 @@
             }
         }
     }
-    private var waterViewSelect = false
-        set(value) {
-            field = value
-            updateFinishTextColor()
-        }
     private var changeViewSelect = false
-    private var subtitleViewSelect = false
-        set(value) {
-            field = value
-            updateFinishTextColor()
-        }
 
     /**
      * Applies a ratio label by setting the HSP output size and reshaping the preview. For "90%"
@@ -326,63 +311,26 @@
             ijkPlayer.layoutParams = marginLayout
             ijkPlayer.changeTextureViewShowType()
         }
+        // sourceCut is the share removed from the source width, and playerCut is the share of the
+        // measured player width that comes off the preview's height. The target height is always
+        // 1920.
+        fun applyRatio(sourceCut: Double, playerCut: Double){
+            // Show type 4 is set on the GSYVideoType class rather than on this player, which
+            // is why onDestroy resets it to the default.
+            GSYVideoType.setShowType(4)
+            videoChangeEditVideoWidth = videoWidth - (videoWidth * sourceCut).toInt()
+            videoChangeEditVideoHeight = 1920
+            setIjkblackRL((ijkPlayerWidth * playerCut).toInt())
+        }
         when (proportion) {
-            "100%" -> {
-                finish.setTextColor(Color.parseColor("#3370FF"))
-                // Show type 4 is set on the GSYVideoType class rather than on this player, which
-                // is why onDestroy resets it to the default.
-                GSYVideoType.setShowType(4)
-                // With videoWidth 1080, 540 is removed, giving 540 x 1920. The target height is
-                // always 1920.
-                val removeProportionWidth = (videoWidth * 0.5).toInt()
-                videoChangeEditVideoWidth = videoWidth - removeProportionWidth
-                videoChangeEditVideoHeight = 1920
-                setIjkblackRL(0)
-            }
-
-            "90%" -> {
-                finish.setTextColor(Color.parseColor("#3370FF"))
-                GSYVideoType.setShowType(4)
-                val removeProportionWidth = (videoWidth * 0.4).toInt()
-                videoChangeEditVideoWidth = videoWidth - removeProportionWidth
-                videoChangeEditVideoHeight = 1920
-                val ijRemoveProportionWidth = (ijkPlayerWidth * 0.2).toInt()
-                setIjkblackRL(ijRemoveProportionWidth)
-            }
-
-            "80%" -> {
-                finish.setTextColor(Color.parseColor("#3370FF"))
-                GSYVideoType.setShowType(4)
-                val removeProportionWidth = (videoWidth * 0.3).toInt()
-                videoChangeEditVideoWidth = videoWidth - removeProportionWidth
-                videoChangeEditVideoHeight = 1920
-                val ijRemoveProportionWidth = (ijkPlayerWidth * 0.3).toInt()
-                setIjkblackRL(ijRemoveProportionWidth)
-            }
-
-            "70%" -> {
-                finish.setTextColor(Color.parseColor("#3370FF"))
-                GSYVideoType.setShowType(4)
-                val removeProportionWidth = (videoWidth * 0.2).toInt()
-                videoChangeEditVideoWidth = videoWidth - removeProportionWidth
-                videoChangeEditVideoHeight = 1920
-                val ijRemoveProportionWidth = (ijkPlayerWidth * 0.4).toInt()
-                setIjkblackRL(ijRemoveProportionWidth)
-            }
-
-            "60%" -> {
-                finish.setTextColor(Color.parseColor("#3370FF"))
-                GSYVideoType.setShowType(4)
-                // "60%" keeps 90% of the source width, so 1080 gives 1080 - 108 = 972. The
-                // preview's height loses half the measured player width.
-                val removeProportionWidth = (videoWidth * 0.1).toInt()
-                videoChangeEditVideoWidth = videoWidth - removeProportionWidth
-                videoChangeEditVideoHeight = 1920
-                val ijRemoveProportionWidth = (ijkPlayerWidth * 0.5).toInt()
-                setIjkblackRL(ijRemoveProportionWidth)
-            }
+            // With videoWidth 1080, 540 is removed, giving 540 x 1920.
+            "100%" -> applyRatio(0.5, 0.0)
+            "90%" -> applyRatio(0.4, 0.2)
+            "80%" -> applyRatio(0.3, 0.3)
+            "70%" -> applyRatio(0.2, 0.4)
+            // "60%" keeps 90% of the source width, so 1080 gives 1080 - 108 = 972.
+            "60%" -> applyRatio(0.1, 0.5)
             "原始" -> {
-                finish.setTextColor(Color.parseColor("#ffffff"))
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
                 // 0 x 0 means no ratio, so with checkHSP on, startChange refuses to upload.
                 videoChangeEditVideoHeight = 0
@@ -390,6 +338,7 @@
                 setijkBack()
             }
         }
+        updateFinishTextColor()
     }
     /**
      * Validation follows the switch priority. With HSP on, a ratio or a custom size is required.
@@ -398,14 +347,9 @@
      * uploader.
      */
     fun startChange() {
-        if (checkHSP.isChecked){
-            if (videoChangeEditVideoHeight == 0 && videoChangeEditVideoWidth == 0) {
-                ishowToast("请选择比例或者自定义裁剪")
-                return
-            }
-        }else if (checkQTB.isChecked || checkQZM.isChecked){
-        }else{
-            ishowToast("请至少选择一项功能")
+        val missingText = missingChoiceText()
+        if (missingText != null) {
+            ishowToast(missingText)
             return
         }
         val path = "video/${userInfoBean.userId}_${System.currentTimeMillis()}.mp4"
@@ -445,7 +389,8 @@
     }
     fun setSwitchClickOnChange(style: String): CompoundButton.OnCheckedChangeListener{
         // Turning a switch on turns the other two off, so at most one of the three stays on.
-        // Turning one off changes nothing else, so the chain stops after one step.
+        // Turning one off changes no other switch, so the chain stops after one step. Either way
+        // the colour of finish is refreshed once the switches are settled.
         return CompoundButton.OnCheckedChangeListener{ _, isChecked ->
             if (isChecked) when(style){
                 "HSP" ->{
@@ -463,25 +408,30 @@
                     checkHSP.isChecked = false
                 }
             }
-        }
-    }
-    /**
-     * Enables finish and uses hf_main_color when any tracked choice is present; otherwise it
-     * disables finish and uses hf_main_color_five. proportionChange and the custom dialog set the
-     * text colour directly without changing isEnabled, so the colour alone does not show whether
-     * the button is enabled.
+            updateFinishTextColor()
+        }
+    }
+    /**
+     * Tells the user what still has to be chosen before the upload, or is null when the current
+     * choice can be submitted. startChange and the colour of finish both follow this result.
+     */
+    private fun missingChoiceText(): String? = when {
+        checkHSP.isChecked ->
+            if (videoChangeEditVideoHeight == 0 && videoChangeEditVideoWidth == 0)
+                "请选择比例或者自定义裁剪"
+            else
+                null
+        checkQTB.isChecked || checkQZM.isChecked -> null
+        else -> "请至少选择一项功能"
+    }
+
+    /**
+     * Blue means that a tap on finish submits the current choice, white that something is missing.
+     * The button stays enabled in both cases, so that a tap can show the missing choice.
      */
     private fun updateFinishTextColor(){
-        finish.setTextColor(
-            if(waterViewSelect||
-                subtitleViewSelect||changeVisualizationColor!=0||videoScale!= 0){
-                finish.isEnabled = true
-                resources.getColor(R.color.hf_main_color, null)
-            }else{
-                finish.isEnabled = false
-                resources.getColor(R.color.hf_main_color_five, null)
-            }
-        )
+        val color = if (missingChoiceText() == null) "#3370FF" else "#ffffff"
+        finish.setTextColor(Color.parseColor(color))
     }
 
 
